The half-year chart test lets several regressions in UseCarMoneyFragment's chart helpers slip through. It checks only the first four entries of each line, so stray extra entries would pass. It claims the refresh updates the same two data sets but never checks that the chart still holds those objects. After the refresh it checks neither the axis start nor the month labels. It also never covers a half-year that starts in December. The test should catch each of these faults so the year-break numbering and in-place refresh stay correct.

The test builds a LineChart, runs setUpChart and then showLines with four months running from November 2024 into February 2025. It then walks the expected x and y pairs by index. The loop is bounded by expected.length, which is four. Nothing asks how many entries each line actually has. If showLines appended a duplicate of the last month, or kept an entry from an earlier state, the loop would still pass. The fix is to assert that both cityLine and farLine hold exactly expected.length entries before moving on to the axis.

The method name says the later months are labelled in the next year. The label checks stop at x 13, which reads "1月". February is already plotted at x 14, so one more formatter check for "2月" at 14 costs nothing. It shows the label mapping keeps going past January instead of being right for a single value only.

The refresh part is the weakest. Its comment says the set fetched before the refresh now holds just the new entry, so its entries were replaced rather than a new set made. That reasoning is only half pinned. cityLine's count is checked, but farLine's is not. Nothing checks that chart.getData() still returns those same objects. Suppose showLines cleared the old sets and then built new ones for the chart. The stale references would show what they show now, while the chart drew something else. Using assertSame on getDataSetByIndex(0) and (1) against cityLine and farLine closes that gap. Checking farLine's count and its x, and cityLine's y of 5, makes the in-place claim cover both lines fully. I reword the comment so it states what is now asserted.

The refresh is also where axis handling is most likely to go wrong. Before it, the axis minimum is 11, taken from November. Afterwards the only month is March 2025, which maps to 3. If showLines left the minimum at 11, the single point at x 3 would sit left of the axis start and never show. The current test would still pass. So I assert that the minimum becomes 3 and that the formatter labels 3 as "3月". That second check also shows the label mapping does not assume a year offset held over from the earlier data.

I thought about bundling a December start into the existing method as a third showLines call. That would make one long method test three scenarios that build on each other's state. A separate test method with its own chart is clearer. It also fails on its own when the year-break logic is wrong for a series whose first month is the last of its year. This is the edge most likely to break a rule like "months in later years add twelve." The first month is 12, so any off-by-one in deciding which entries belong to the next year shows up at once.

In that new case, city runs 2024-12, 2025-01, 2025-02 with nums 1, 2, 3, and far has the same months with 4, 5, 6. Under the mapping the existing method already fixes, December is 12, January 13 and February 14. The axis minimum is 12, the label at 12 is "12月" and at 14 is "2月". Both lines hold three entries, and the last far entry has y 6. I keep the months contiguous so the case rests only on the numbering the first method already asserts, not on how gaps are handled.

As a worked example of what changes: with the November-to-February input, the current lines accept any cityLine with at least four entries matching the table. The new lines accept exactly four. After the refresh with March alone, the current lines accept an axis minimum of 11. The new lines demand 3, and they demand that the chart's first data set is the very object held in cityLine.

One new import is needed: assertSame from org.junit.Assert, next to the existing assertEquals import. Apart from assertSame, every call I add already appears in the file in the same form, including getEntryCount, getEntryForIndex, getAxisMinimum, getValueFormatter().getFormattedValue with the x axis, and getDataSetByIndex. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * LineChart is an Android view, so Robolectric supplies the Context it needs.
@@ -60,10 +61,14 @@
             assertEquals(expected[i][0], farLine.getValues().get(i).getX(), 0);
             assertEquals(i + 1, farLine.getValues().get(i).getY(), 0);
         }
+        // No extra entries beyond the four months given.
+        assertEquals(expected.length, cityLine.getEntryCount());
+        assertEquals(expected.length, farLine.getEntryCount());
         assertEquals(11f, chart.getXAxis().getAxisMinimum(), 0);
         assertEquals("11月", chart.getXAxis().getValueFormatter().getFormattedValue(11, chart.getXAxis()));
         assertEquals("12月", chart.getXAxis().getValueFormatter().getFormattedValue(12, chart.getXAxis()));
         assertEquals("1月", chart.getXAxis().getValueFormatter().getFormattedValue(13, chart.getXAxis()));
+        assertEquals("2月", chart.getXAxis().getValueFormatter().getFormattedValue(14, chart.getXAxis()));
         // Non-zero values use the given DecimalFormat, but zero shows as a bare 0.
         assertEquals("10.00", cityLine.getValueFormatter().getFormattedValue(10, null, 0, null));
         assertEquals("0", cityLine.getValueFormatter().getFormattedValue(0, null, 0, null));
@@ -72,11 +77,42 @@
         UseCarMoneyFragment.showLines(chart, months("[{month:'2025-03',num:5}]"), months("[{month:'2025-03',num:6}]"),
                 "市区", "长途", new DecimalFormat("0.00"));
         assertEquals(2, chart.getData().getDataSetCount());
-        // The set fetched before the refresh now holds just the new entry, so its entries were
-        // replaced rather than a new set made.
+        // The chart still holds the sets fetched before the refresh, and each now holds just the
+        // new entry, so their entries were replaced rather than new sets made.
+        assertSame(cityLine, chart.getData().getDataSetByIndex(0));
+        assertSame(farLine, chart.getData().getDataSetByIndex(1));
         assertEquals(1, cityLine.getEntryCount());
+        assertEquals(1, farLine.getEntryCount());
         // March 2025 alone maps to 3.
         assertEquals(3f, cityLine.getEntryForIndex(0).getX(), 0);
+        assertEquals(5f, cityLine.getEntryForIndex(0).getY(), 0);
+        assertEquals(3f, farLine.getEntryForIndex(0).getX(), 0);
         assertEquals(6f, farLine.getEntryForIndex(0).getY(), 0);
+        // The axis follows the new data instead of keeping the old start of 11.
+        assertEquals(3f, chart.getXAxis().getAxisMinimum(), 0);
+        assertEquals("3月", chart.getXAxis().getValueFormatter().getFormattedValue(3, chart.getXAxis()));
+    }
+
+    @Test
+    public void aSeriesStartingInDecemberCountsOnFromTwelve() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        UseCarMoneyFragment.setUpChart(chart);
+        List<ChartData> city = months("[{month:'2024-12',num:1},{month:'2025-01',num:2},{month:'2025-02',num:3}]");
+        List<ChartData> far = months("[{month:'2024-12',num:4},{month:'2025-01',num:5},{month:'2025-02',num:6}]");
+        UseCarMoneyFragment.showLines(chart, city, far, "市区", "长途", new DecimalFormat("0.00"));
+
+        LineDataSet cityLine = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        LineDataSet farLine = (LineDataSet) chart.getData().getDataSetByIndex(1);
+        assertEquals(3, cityLine.getEntryCount());
+        assertEquals(3, farLine.getEntryCount());
+        // December is the first month, so January and February go on as 13 and 14.
+        assertEquals(12f, cityLine.getEntryForIndex(0).getX(), 0);
+        assertEquals(13f, cityLine.getEntryForIndex(1).getX(), 0);
+        assertEquals(14f, cityLine.getEntryForIndex(2).getX(), 0);
+        assertEquals(14f, farLine.getEntryForIndex(2).getX(), 0);
+        assertEquals(6f, farLine.getEntryForIndex(2).getY(), 0);
+        assertEquals(12f, chart.getXAxis().getAxisMinimum(), 0);
+        assertEquals("12月", chart.getXAxis().getValueFormatter().getFormattedValue(12, chart.getXAxis()));
+        assertEquals("2月", chart.getXAxis().getValueFormatter().getFormattedValue(14, chart.getXAxis()));
     }
 }
